When an incoming video or audio call notification arrives, call-result callbacks are installed that rewrite that notification message's text and state when the call ends. Nothing ever stops those callbacks from acting again. A later call outcome reaching the same callbacks, or a second report for the same call, rewrites an already finished call message, for example turning "connected, 1:02" into "refused". Each call notification should record exactly one outcome, the first one reported, and ignore anything that arrives after it. Message text and state should never be overwritten by unrelated calls.

The batch receive path runs each custom message through the session manager's custom handler. When the result is a VIDEO_NOTIFY or AUDIO_NOTIFY call type, it calls AVChatActivity.setChatCallbacks with an anonymous AVChatCallbacks. All five methods of that object (onRefuse, onBusy, onCancel, onComplete, onException) do the same two things to the captured imMessage: they set a localized summary with setTextMsg, then ask SessionManager.getInstance().changeMsgState for a matching status. Those statuses are AV_CHAT_REFUSE, AV_CHAT_BUSY, AV_CHAT_CANCELED, AV_CHAT_CONNECTED and FAIL.

The weakness is that the callbacks have no notion of being finished. Once installed they stay live until something replaces them. This class never removes them, and the activity probably holds them in a static slot, because the setter is static. Two things can go wrong. A single call might report more than one terminal event, for instance an exception followed by a completion. And a later call that does not pass through this receive path, such as an outgoing call the user starts, would probably finish through the same installed callbacks. In both cases the old notification message gets a new text and a new status that have nothing to do with the call it describes.

Take a worked example. Notification M arrives and is marked UNREAD. Its call ends normally with onComplete(61500). The duration is treated as milliseconds, 61500 / 1000f gives 61.5f, Math.round makes that 62, and M gets the avchat_call_total text built from TimeUtil.secToTime(62) and the status AV_CHAT_CONNECTED. That part is correct. Now suppose another call later ends with onRefuse on the same callbacks. Today M's text becomes the avchat_call_reject string and its status becomes AV_CHAT_REFUSE. That status differs from AV_CHAT_CONNECTED, so it is probably persisted and broadcast to state observers. The chat then shows a refused call where a 62-second call took place.

There is a quieter variant. Suppose the second event is onComplete(30000). The text is overwritten with the total for secToTime(30), but the status stays AV_CHAT_CONNECTED. changeMsgState probably ends up in this class's state-change handling, which skips equal states, so nothing is stored or broadcast. The in-memory message then carries a summary that never reaches the database or the observers. Because setTextMsg always runs before the state request, the shared object can drift from what is stored.

What I want is one outcome per installed set of callbacks. Whichever of the five methods fires first claims the notification and writes its text and state. Every later call on the same object is logged and dropped, with no text change and no state change.

The simplest expression of that is a single guard created next to the callbacks, inside the block that installs them, so each call notification gets its own guard. It has to live outside the anonymous class instance, or be shared by all five methods. A captured local cannot be reassigned from inside an anonymous class, so a plain boolean local is out. I use a final AtomicBoolean and claim it with compareAndSet(false, true). That gives a correct single winner even if the activity delivers results on a different thread from the one that installed the callbacks, which is probably the case for a call SDK reporting from its own threads. It costs nothing compared with a synchronized block.

With the guard in place, the five methods would each repeat the same check, set text and change state. I move that into one private instance method, applyCallOutcome, which takes the message, the guard, the summary and the target status. The anonymous callbacks live inside another anonymous class inside an instance method, so they can call it directly through the enclosing ImProcessCenter. The method claims the guard first. If the claim fails it logs through LogUtils.i, in the same varargs style as the existing "finish" log, and returns. Otherwise it calls setTextMsg and then changeMsgState in the same order as today. That order keeps the promise the existing comment makes: the new text is already on the message when the state change is handled.

I considered two alternatives that the code itself suggests. One is to clear the callbacks after the first outcome by calling setChatCallbacks with null. I do not know whether the activity tolerates a null callback, and clearing could also wipe callbacks that a newer notification installed in the meantime. The guard keeps the fix local and touches nothing shared.

The other alternative is to check the message's current status and only apply an outcome while it is still UNREAD. That ties the fix to status semantics that change for other reasons. If the user opens the chat and the message moves to a read state before the call ends, a status check would drop the genuine first outcome. The guard depends only on whether an outcome has already been written, which is exactly the rule I want.

Edge cases. A new call notification installs fresh callbacks with a fresh guard, so the newest notification still receives the next outcome exactly as it does today. If one batch carries several call notifications, each iteration replaces the callbacks, and only the last one's guard matters, which is also today's last-one-wins behaviour. The localized strings are still built before the guard is checked, because they are arguments. That is harmless: getString has no side effects, and the extra work happens only on an ignored event. The duration conversion keeps its Math.round(duration / 1000f) form in both onComplete and onException, so the summary for a first outcome is character for character what it is now. The per-method LogUtils.i calls for refuse, busy, cancel and finish stay where they are, so a dropped event still shows which callback fired.

Other things that must follow: an import for java.util.concurrent.atomic.AtomicBoolean; the comment above setChatCallbacks, which describes every callback as writing the summary and must now explain the guard; and the file header, which says the callbacks rewrite the message when the call ends and should now say this happens once. onIncomingSingleMsg, onMsgSend, onMsgStateChanged and the observer and filter branches are untouched. The callers that feed batches, single messages and send results still call the same public methods with the same arguments and get the same effects.

A test should pin down the three cases above. After onIncomingMsg receives one custom VIDEO_NOTIFY message, the installed callbacks' onComplete(61500) must leave the avchat_call_total text for 62 seconds and the AV_CHAT_CONNECTED status. A following onRefuse on the same callbacks must leave both unchanged and produce no second changeMsgState. A following onComplete(30000) must not change the text either.

A second test should send two call notifications in separate batches and check that an outcome on the newer callbacks still applies to the newer message. That confirms the guard is per notification and not global. A third test could fire onException and onComplete back to back from two threads and assert that exactly one changeMsgState reaches the session manager.

@@ -3,7 +3,8 @@
  * FilterBranch. For each incoming message of a kept type, the message is persisted, pushed to
  * receive observers and marked unread through SessionManager. Video or audio call notifications
  * also install AVChatActivity callbacks that rewrite the message's text and state when the call
- * ends. Send results are turned into state changes. A status change is persisted and broadcast to
+ * ends; each notification accepts only the first reported outcome and ignores any later one.
+ * Send results are turned into state changes. A status change is persisted and broadcast to
  * state observers only when it differs from the message's current status.
  */
 package com.ralretra.ralretra.im.manager.process;
@@ -24,6 +25,7 @@
 import com.ralretra.ralretra.im.utils.AttachmentLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
  *   消息处理中心， 负责管理消息的流向
@@ -95,28 +97,36 @@
                         @Override
                         public void handCustom(TKImMessage message, String avChatExtra, int callType) {
                             if (callType == CustomType.VIDEO_NOTIFY || callType == CustomType.AUDIO_NOTIFY) {
-                                // Each callback writes a localized summary into the captured
-                                // imMessage before changing its state, so the new text is already
+                                // All callbacks installed for this notification share one guard.
+                                // Nothing here removes the callbacks once a call ends, so without
+                                // it a later call outcome, or a second report for the same call,
+                                // would rewrite this message again. Only the first outcome is
+                                // applied: its localized summary is written into the captured
+                                // imMessage before the state changes, so the new text is already
                                 // on the message when the state change is handled.
+                                final AtomicBoolean outcomeApplied = new AtomicBoolean(false);
                                 AVChatActivity.setChatCallbacks(new AVChatActivity.AVChatCallbacks() {
                                     @Override
                                     public void onRefuse() {
                                         LogUtils.i("refuse");
-                                        imMessage.setTextMsg(Utils.getApp().getString(R.string.avchat_call_reject));
-                                        SessionManager.getInstance().changeMsgState(imMessage, TKMsgStatus.AV_CHAT_REFUSE);
+                                        applyCallOutcome(imMessage, outcomeApplied,
+                                                Utils.getApp().getString(R.string.avchat_call_reject),
+                                                TKMsgStatus.AV_CHAT_REFUSE);
                                     }
 
                                     @Override
                                     public void onBusy() {
                                         LogUtils.i("busy");
-                                        imMessage.setTextMsg(Utils.getApp().getString(R.string.avchat_call_busy));
-                                        SessionManager.getInstance().changeMsgState(imMessage, TKMsgStatus.AV_CHAT_BUSY);
+                                        applyCallOutcome(imMessage, outcomeApplied,
+                                                Utils.getApp().getString(R.string.avchat_call_busy),
+                                                TKMsgStatus.AV_CHAT_BUSY);
                                     }
                                     @Override
                                     public void onCancel() {
                                         LogUtils.i("cancel");
-                                        imMessage.setTextMsg(Utils.getApp().getString(R.string.avchat_call_cancel));
-                                        SessionManager.getInstance().changeMsgState(imMessage, TKMsgStatus.AV_CHAT_CANCELED);
+                                        applyCallOutcome(imMessage, outcomeApplied,
+                                                Utils.getApp().getString(R.string.avchat_call_cancel),
+                                                TKMsgStatus.AV_CHAT_CANCELED);
                                     }
 
                                     @Override
@@ -125,17 +135,19 @@
                                         // The duration is treated as milliseconds and rounded to
                                         // whole seconds: 61500 gives 61.5f, which rounds to 62 and
                                         // is passed to TimeUtil.secToTime for the summary string.
-                                        imMessage.setTextMsg(Utils.getApp().getString(R.string.avchat_call_total, TimeUtil.secToTime(Math.round(duration / 1000f))));
-                                        SessionManager.getInstance().changeMsgState(imMessage, TKMsgStatus.AV_CHAT_CONNECTED);
+                                        applyCallOutcome(imMessage, outcomeApplied,
+                                                Utils.getApp().getString(R.string.avchat_call_total, TimeUtil.secToTime(Math.round(duration / 1000f))),
+                                                TKMsgStatus.AV_CHAT_CONNECTED);
                                     }
 
                                     @Override
                                     public void onException(int code, long duration) {
                                         // The error code is not used; the elapsed time is
                                         // converted the same way as in onComplete, and the message
-                                        // ends in FAIL state.
-                                        imMessage.setTextMsg(Utils.getApp().getString(R.string.avchat_call_exception, TimeUtil.secToTime(Math.round(duration / 1000f))));
-                                        SessionManager.getInstance().changeMsgState(imMessage, TKMsgStatus.FAIL);
+                                        // ends in FAIL state if this is the first outcome.
+                                        applyCallOutcome(imMessage, outcomeApplied,
+                                                Utils.getApp().getString(R.string.avchat_call_exception, TimeUtil.secToTime(Math.round(duration / 1000f))),
+                                                TKMsgStatus.FAIL);
                                     }
                                 });
 
@@ -150,6 +162,23 @@
 
             }
         }
+    }
+
+    /**
+     * 写入一次通话结果。
+     * Applies a call outcome to the notification message at most once per installed set of
+     * callbacks. The first caller claims the guard, sets the summary text and then asks
+     * SessionManager for the state change; every later caller is logged and ignored, leaving the
+     * message's text and state untouched.
+     */
+    private void applyCallOutcome(TKImMessage imMessage, AtomicBoolean outcomeApplied,
+                                  String summary, int state) {
+        if (!outcomeApplied.compareAndSet(false, true)) {
+            LogUtils.i("call outcome ignored", state);
+            return;
+        }
+        imMessage.setTextMsg(summary);
+        SessionManager.getInstance().changeMsgState(imMessage, state);
     }
 
     /**
